When the new-group screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, everything the user picked is lost. The member bubbles vanish and the cover photo is gone, while the group name field may still show its text. The user then has to pick every member again. If they tap create without noticing, the search bar just reports an empty selection. The chosen members, in the order picked, and the chosen cover photo should survive recreation and come back exactly as they were shown.

The screen keeps all of its picking state in plain fields. `selectedUsers` is an `ArrayList<UserDB>` that is created empty with the field initialiser. `picture` is a String that only the image-pick callback in `onActivityResult` sets. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. A configuration change therefore builds a fresh activity with an empty list, a null picture and a `FlowLayout` that holds only the search bar.

Take a user who picks two members, A and B, and a cover photo whose pick returns some URL u, and who then rotates the phone. Today the new instance starts with `selectedUsers.size() == 0` and `picture == null`, no bubbles and a hidden cover photo view. The list rows show no selection marks, because `isUserSelected` scans an empty list. If the user taps create, `createGroup` hits the `selectedUsers.size() == 0` branch and sets `R.string.empty_error` on the search bar. The group name field keeps its text, probably through the EditText's own view state, so the screen looks half-restored and the user cannot easily tell what is missing.

The fix is to save the selection and the photo URL in the instance state and rebuild from them in `onCreate`. I cannot put `UserDB` objects in a Bundle. They are Realm-backed and tied to the Realm this activity opens in `onCreate` and closes in `onDestroy`. The identity the class already relies on is `get_id()`. `indexOfSelectedUser` matches on it, and `onIconClick` turns an id back into a user with `User.findById(realm, userId)`. So I save the ids as a string array list in selection order and look each one up again in the new activity's Realm. That lookup is the same call the class already uses, so I do not need a new way to resolve users.

The bundle keys become two constants next to `TAG`, prefixed in the same `com.syvavia.eko.` style the file already uses for intent extras and fragment tags. Those key strings live only in the saved instance state, which the system keeps for this activity alone, so no server or stored format depends on them.

Saving happens in an `onSaveInstanceState` override placed after `onDestroy`. It walks `selectedUsers` and collects `get_id()` for each entry. It stores that list, then stores `picture` as is. A null picture therefore round-trips as null and a screen with no cover photo stays without one. The system calls this before `onDestroy`, so the Realm is still open when the ids are read.

Restoring is a private helper called as the last step of `onCreate`. By then `realm`, `flowLayout`, `boundedScrollView`, `groupCoverPhoto` and the adapter all exist. With a null bundle it returns at once, which covers a first start. That includes how `HomeFragment` opens the screen with a plain intent and how the screen test starts it with a null argument, so those paths behave as today. With a bundle, it reads the id list, resolves each id, appends the resolved users to `selectedUsers` and then calls `drawSelectedUsers` once.

I call `drawSelectedUsers` directly and not through `selectUser` for each id. `selectUser` toggles, clears the search text, calls `refreshView` and juggles focus each time, and none of that is wanted during construction. It would also call `flowLayout.removeViews(0, selectedUsers.size())` and redraw every bubble once for each id. A freshly inflated layout holds only the search bar. `drawSelectedUsers` inserts bubbles at indices 0 to size-1 ahead of it and tags each with its index. That is exactly the invariant the `flowLayout` field comment describes. Nothing has to be removed first, and the call is skipped when nothing was restored.

There are two edge cases in resolving ids. First, a user may no longer exist in Realm when the screen is rebuilt, for instance after data was cleared while the process was gone. The lookup then probably returns null, and I skip that id rather than put a null into `selectedUsers`, where `indexOfSelectedUser` would later call `get_id()` on it and crash. Second, the list should never hold duplicates, because every add in the class goes through the toggle in `selectUser`. I still check `indexOfSelectedUser(userDB) == -1` before appending so that bubble tags and list indices cannot drift apart. If the ids were ["a", "b"] and both resolve, the list comes back as [A, B], and bubbles tagged 0 and 1 sit before the search bar. If "a" no longer resolves, the list is [B] with one bubble tagged 0. Tapping its remove label calls `deleteUserAtIndex(0)`, which is correct.

For the cover photo, the display code currently lives inline in the `onActivityResult` callback. It builds the `DisplayImageOptions` with the fade-in displayer and `ImageScaleType.EXACTLY`, makes `groupCoverPhoto` visible, hands the URL to `ImageLoader` and stores it in `picture`. A restored photo needs exactly the same steps. Copying seven lines would let the two paths drift, so I move them into one helper that both call. In the callback the `url != null` branch calls the helper with `url`, and the null branch still shows the error dialog unchanged. The displayer now takes `this` rather than `NewGroupActivity.this`, which is the same object once the code sits in an activity method. On restore, the helper runs with the saved URL, so the photo fades in again and `picture` is set. `createGroup` then passes the same URL it would have passed before the rotation.

Some state deliberately stays unsaved. The remove label shown on one bubble is transient, and `onStop` already hides it, so a recreated screen should show plain bubbles, which it does because `selectedBubble` starts null. `creationInProgress` belongs to a request whose callback is bound to the old instance, and carrying it over would only block the new screen's button. The search text is probably restored by the EditText itself after `onCreate`. If that happens, the existing TextWatcher sees the text as it would any change. Two or more characters start a search and fewer show the full list, and that logic needs nothing new. `showingFilteredResults` starts false, so the first Realm change or scroll behaves normally until a search result arrives.

The adapter needs no explicit refresh after the restore. It reads `isUserSelected` from `getView`, and rows are only drawn at layout time, after `onCreate` returns. By then `selectedUsers` is already filled, so restored members show as marked in the first drawn rows. The Realm listener added in `onStart` keeps working as before.

Several comments become false and need mending. The header comment says `selectedUsers` drives everything shown but says nothing about recreation, so I add a sentence saying the picks and the cover photo URL survive it. The `selectedUsers` field comment should mention that the list is rebuilt from saved ids. The `picture` field comment says it is set only after an image pick succeeds, which stops being true once a restore also sets it, so it should name both sources.

A test should pin down these points. First, start the activity, select two users, pick a photo and recreate it: `selectedUsers` comes back in the same order, the `FlowLayout` has one bubble per user before the search bar with tags 0 and 1, and the cover photo view is visible. Second, an id that no longer resolves is dropped without a crash and the remaining bubble indices still line up. Third, a recreation with nothing picked leaves the list empty and the cover photo hidden. Finally, tapping create after recreation sends the restored members and the restored picture URL, with no empty-selection error.

@@ -7,7 +7,8 @@
  * drives everything shown: each change removes all bubbles at the front of the FlowLayout and
  * redraws them from the list, and the adapter reads it back through isUserSelected to mark rows.
  * onStart adds the event-bus and Realm listeners that onStop removes, and onDestroy closes the
- * Realm opened in onCreate.
+ * Realm opened in onCreate. The picked members and the cover photo URL are kept in the instance
+ * state, so a recreated screen shows the same bubbles, in the same order, and the same photo.
  */
 package com.syvavia.NewGroup;
 
@@ -62,6 +63,12 @@
 
 public class NewGroupActivity extends BaseActivity implements NewGroupPeopleAdapter.PeopleAdapterOptionProvider, NewGroupPeopleAdapter.IconClickListener {
     private final static String TAG = "NEW_GROUP_ACTIVITY";
+    /**
+     * Instance state keys; the selection is kept as user ids in selection order and looked up
+     * again in Realm when the screen is rebuilt, and the cover photo as its URL.
+     */
+    private final static String STATE_SELECTED_USER_IDS = "com.syvavia.eko.SELECTED_USER_IDS";
+    private final static String STATE_PICTURE = "com.syvavia.eko.GROUP_PICTURE";
 
     /**
      * Holds one bubble view per selected user at child indices 0 to size-1, followed by the search
@@ -70,7 +77,7 @@
     private FlowLayout flowLayout;
     /**
      * Members in selection order; entry i matches bubble i and the index tag set on it in
-     * drawSelectedUsers.
+     * drawSelectedUsers. After a recreation it is rebuilt from the saved ids in onCreate.
      */
     private ArrayList<UserDB> selectedUsers = new ArrayList<UserDB>();
 
@@ -85,8 +92,8 @@
     private RoundedImageView groupCoverPhoto;
     private EditText groupName;
     /**
-     * URL of the chosen cover photo, set only after an image pick succeeds; it stays null when
-     * none is picked and is passed as is to GroupViewController.
+     * URL of the chosen cover photo, set after an image pick succeeds or when a saved pick is
+     * restored; it stays null when none is picked and is passed as is to GroupViewController.
      */
     private String picture;
 
@@ -245,6 +252,9 @@
             }
         });
 
+        // Brings back the members and cover photo picked before the activity was recreated; the
+        // adapter reads selectedUsers when it first draws rows, so no refresh is needed here.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -285,6 +295,20 @@
         // The adapter unregisters from the collection's bus before the Realm it reads is closed.
         adapter.cleanUp();
         RealmLogger.closeRealm(realm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids go into the bundle, since UserDB objects belong to this activity's Realm; the
+        // order is kept so the bubbles come back in the order they were picked.
+        ArrayList<String> selectedUserIds = new ArrayList<String>();
+        for (UserDB userDB : selectedUsers) {
+            selectedUserIds.add(userDB.get_id());
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+        // A null picture is stored as is, so a screen with no cover photo stays without one.
+        outState.putString(STATE_PICTURE, picture);
     }
 
     // QueryState handling
@@ -335,13 +359,7 @@
                     // A null url is treated as failure and shows an error dialog instead of a
                     // cover photo.
                     if(url != null) {
-                        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                                .displayer(new FadeInBitmapDisplayer(NewGroupActivity.this, 200, true, true, false))
-                                .imageScaleType(ImageScaleType.EXACTLY)
-                                .build();
-                        groupCoverPhoto.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(url, groupCoverPhoto, displayImageOptions);
-                        picture = url;
+                        showCoverPhoto(url);
                     } else {
                         if (!stopped) {
                             // commitAllowingStateLoss adds the dialog even after state was saved;
@@ -387,6 +405,45 @@
         finish();
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first start has no saved state and begins with an empty selection and no cover photo.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (selectedUserIds != null) {
+            for (String userId : selectedUserIds) {
+                // A user no longer found in Realm is skipped, and an id is taken once even if it
+                // was stored twice, so list indices keep matching the bubble tags.
+                UserDB userDB = User.findById(realm, userId);
+                if (userDB != null && indexOfSelectedUser(userDB) == -1) {
+                    selectedUsers.add(userDB);
+                }
+            }
+            if (selectedUsers.size() > 0) {
+                // The layout holds only the search bar at this point, so the bubbles go in at
+                // indices 0 to size-1 ahead of it without removing anything first.
+                drawSelectedUsers();
+            }
+        }
+        String savedPicture = savedInstanceState.getString(STATE_PICTURE);
+        if (savedPicture != null) {
+            showCoverPhoto(savedPicture);
+        }
+    }
+
+    private void showCoverPhoto(String url) {
+        // Shared by a fresh pick and a restored one: shows the photo with a short fade and keeps
+        // its URL for createGroup.
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(this, 200, true, true, false))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        groupCoverPhoto.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, groupCoverPhoto, displayImageOptions);
+        picture = url;
+    }
+
     @Override
     public boolean isUserSelected(UserDB userDB) {
         // Matching is by _id, so a user counts as selected even when the UserDB came from search
